Call log conversations are sorted by comparing their last call times as text, character by character. The times are millisecond counts stored as strings, so a shorter number can sort ahead of a longer, later one (for example "999" lands before "1000"). A row with no time makes sorting throw. Ordering should follow the real point in time, latest first. Rows whose time is missing or not a number should go to the end instead of breaking the sort. Callers merging entries also need a safe way to keep the latest call's time and type.

Today compareTo casts its argument and returns the negated result of getLastTimeCalled().compareTo(callLog.getLastTimeCalled()). That is a String comparison, so the order is lexicographic and then reversed. The adapter hands the same value to Long.parseLong for display, so lastTimeCalled is plainly a millisecond count kept as text. Comparing those counts as text is only reliable when both numbers have the same number of digits.

Take two rows whose times are "999" and "1000". "999".compareTo("1000") compares '9' with '1' and returns 8. Negated, that is -8, so the row at 999 sorts before the row at 1000. The older call comes first, which is the opposite of what the class header promises. Current epoch values all have thirteen digits, so the flaw seldom shows. It does show for any time written with fewer digits, and for a zero or placeholder time.

The second problem is null. If the receiver's lastTimeCalled is null, getLastTimeCalled().compareTo(...) throws a NullPointerException. If only the argument's time is null, String.compareTo throws as well. So one row built without a time aborts the whole sort. A null argument is already treated as equal, and I leave that rule alone.

I want one comparison rule for two time strings that every place in the class can share, and I want it static and public so merging code can reuse it. The rule splits times into three groups. Values that parse as whole numbers come first and compare by numeric value, latest first. Values that are present but not numeric come next, compared as text in descending order, exactly as today. Null values come last. Comparing group indexes first and then comparing within the group keeps the rule transitive, which Collections.sort needs.

With the new rule, the 999/1000 example gives 1 for the row at 999, so the row at 1000 comes first. A row with a null time against a row with "1000" returns 1 and goes to the end, with no exception. Two rows with the text "abc" and "abd" keep today's descending text order: "abd" first.

I could fix only the numeric case by calling Long.parseLong inside compareTo. That would trade the NullPointerException for a NumberFormatException on any odd value, and sorting a list the adapter displays must not fail on one bad row. Caching the parsed value in a new field would also work, but the class is Serializable with a fixed serialVersionUID. I would rather not add state to its serialized form, so parsing happens on demand.

The parsing helper trims the string before calling Long.valueOf and returns null on NumberFormatException, so surrounding whitespace does not push a real time into the text group. Strings that stay in the text group are compared untrimmed, as they are now. An empty string is not null and does not parse, so it falls into the text group. The group ranks are private static constants. Static fields do not touch serialization.

Equal times inside a group still return 0, as today. I considered breaking ties on conversionId to get a fully deterministic order. I rejected it because it would reorder rows with the same time that a stable sort currently leaves in insertion order, and nothing asks for that.

The same rule covers merging. The merging code copies the first entry's time and type into a new conversion and then calls addCallLogId and callTimesIncrease as more entries fold in. Whether it keeps the latest call depends on the order the entries arrive in. I am adding a method that takes a time and a call type and replaces both only when the given time is strictly later under the shared rule. It returns whether it did so. If the row has no time yet, any non-null time counts as later. A null time offered to a row that also has none changes nothing, because the comparison returns 0. Existing callers keep using setLastTimeCalled and setLastCallType unchanged. The new method is opt-in.

I am also adding a public accessor that returns the time as a Long, or null when it is missing or not a whole number. It uses the same parser, so code that needs the number does not have to repeat the try/catch around Long.valueOf that the parser already holds. The adapter's own parse stays as it is.

The field comment on lastTimeCalled should state that the value is a millisecond count kept as text, since the ordering now relies on that. The class header comment says compareTo orders rows by lastTimeCalled so the latest call comes first. It now also has to say that the time is read as a number and where non-numeric and missing times land. The inline comment in compareTo must stop describing a character-by-character text comparison.

Nothing a caller sees through the getters and setters changes. getLastTimeCalled returns the stored string untouched, so the same-day checks in the merging code and the adapter's display are unaffected. compareTo returns the same sign as before whenever both times are numeric strings with the same number of digits, which is the common case. It differs only where the old answer was wrong or where the old code threw.

A test should sort rows with times "999", "1000", null and "abc" and expect the order 1000, 999, abc, null. It should check that two equal numeric times compare as 0 and that " 1000" counts as numeric. For the update method, it should offer an older time and expect false with the call type unchanged, offer a newer time and expect true with both fields replaced, and offer any non-null time to a row without one and expect it to be taken.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation row built from call log entries: a contact name and number, the time and
  * type of the last call, the ids of the merged call log entries, and a call count. Identity in
- * equals and hashCode rests on conversionId alone. compareTo orders rows by lastTimeCalled so that
- * sorting a list puts the latest call first.
+ * equals and hashCode rests on conversionId alone. compareTo orders rows by lastTimeCalled, read as
+ * a number of milliseconds, so that sorting a list puts the latest call first; rows whose time is
+ * present but not a number follow, and rows with no time come last.
  */
 package com.huawei.cipher.modules.call.bean;
 
@@ -19,6 +20,21 @@
 	private static final long serialVersionUID = 5835969300585360958L;
 	
 	/**
+	 * 通话时间排序分组：可解析为数字的时间
+	 */
+	private static final int TIME_RANK_NUMERIC = 0;
+	
+	/**
+	 * 通话时间排序分组：非数字的时间文本
+	 */
+	private static final int TIME_RANK_TEXT = 1;
+	
+	/**
+	 * 通话时间排序分组：没有时间
+	 */
+	private static final int TIME_RANK_NONE = 2;
+	
+	/**
 	 * id索引
 	 */
 	private String conversionId;
@@ -34,7 +50,7 @@
 	private String number;
 	
 	/**
-	 * 上一次通话的时间
+	 * 上一次通话的时间，毫秒数的文本形式
 	 */
 	private String lastTimeCalled;
 		
@@ -60,6 +76,21 @@
 	public void setLastCallType(Integer lastCallType)
 	{
 		this.lastCallType = lastCallType;
+	}
+	
+	/**
+	 * Records a call into this row, replacing lastTimeCalled and lastCallType only when the given
+	 * time is later than the current one under the same ordering compareTo uses. A row without a
+	 * time takes any non-null time. Returns true when the fields were replaced.
+	 */
+	public boolean updateLastCall(String timeCalled, Integer callType)
+	{
+		if(compareTimes(timeCalled, this.lastTimeCalled) >= 0){
+			return false;
+		}
+		this.lastTimeCalled = timeCalled;
+		this.lastCallType = callType;
+		return true;
 	}
 	
 	public List<String> getCallLogIdList()
@@ -152,10 +183,9 @@
 	@Override
 	public int compareTo(Object another) {
 		CallLogConversion callLog = (CallLogConversion)another;
-		// Negates the String comparison of the two lastTimeCalled values, giving descending order.
-		// The values are compared as text, character by character, not as numbers. A null argument
-		// compares as equal.
-		return callLog == null ? 0 : -getLastTimeCalled().compareTo(callLog.getLastTimeCalled());
+		// Orders by the call time read as a number, latest first, as described in compareTimes.
+		// A null argument compares as equal.
+		return callLog == null ? 0 : compareTimes(getLastTimeCalled(), callLog.getLastTimeCalled());
 	}
 	public String getLastTimeCalled() {
 		return lastTimeCalled;
@@ -164,4 +194,62 @@
 		this.lastTimeCalled = lastTimeCalled;
 	}
 	
+	/**
+	 * Returns lastTimeCalled read as milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long getLastTimeCalledMillis() {
+		return parseTime(lastTimeCalled);
+	}
+	
+	/**
+	 * Compares two call times for a latest-first order: negative when first comes before second.
+	 * Times that parse as whole numbers come first and compare by value, larger first. Times that
+	 * are present but not numeric follow, compared as text in descending order. Missing times come
+	 * last. Two times in the same group that are equal give 0.
+	 */
+	public static int compareTimes(String first, String second) {
+		int firstRank = timeRank(first);
+		int secondRank = timeRank(second);
+		if(firstRank != secondRank){
+			return firstRank < secondRank ? -1 : 1;
+		}
+		if(firstRank == TIME_RANK_NUMERIC){
+			long firstMillis = parseTime(first).longValue();
+			long secondMillis = parseTime(second).longValue();
+			if(firstMillis == secondMillis){
+				return 0;
+			}
+			return firstMillis > secondMillis ? -1 : 1;
+		}
+		if(firstRank == TIME_RANK_TEXT){
+			return -first.compareTo(second);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a call time as milliseconds, ignoring surrounding whitespace. Returns null when the
+	 * time is missing or not a whole number.
+	 */
+	private static Long parseTime(String time) {
+		if(time == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(time.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Places a call time in its ordering group.
+	 */
+	private static int timeRank(String time) {
+		if(time == null){
+			return TIME_RANK_NONE;
+		}
+		return parseTime(time) != null ? TIME_RANK_NUMERIC : TIME_RANK_TEXT;
+	}
+	
 }
